The numeric helpers in the shared string utilities give wrong answers for ordinary input. A value written with comma grouping, such as "1,234.50", is not read as a number: parsing it as a whole number gives 0, and the plain-number form returns it untouched. A whole number beyond the range of a long wraps around to an unrelated value instead of staying at the limit. Prices, balances and server times pass through these helpers, so they should accept correctly grouped numbers and never silently wrap. Ambiguous input such as a decimal comma must still not be treated as a number.

Three helpers in this class read numbers from text: isEmptyValue, parseLong and toPlainNumber. Each builds its own BigDecimal straight from the trimmed text and treats a NumberFormatException as "not a number". BigDecimal's string constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else. A comma is therefore fatal, even when it is the usual thousands separator.

That shows up in each helper differently. parseLong("1,234") first fails in Long.parseLong, then fails again in new BigDecimal, and returns 0L. toPlainNumber("1,234.5") catches the exception and hands back "1,234.5" unchanged, so whatever formats the result next still sees the comma. isEmptyValue("0,000") returns false, because a text that cannot be parsed is treated as a real value, even though it plainly means zero. The balance formatting passes the plain-number result on to DecimalUtils.formatAmount, and a server time goes through parseLong. A grouped value arriving from any of these sources is currently either lost as zero or passed on in a form the next step probably does not expect.

The second weakness is in the fallback path of parseLong. When Long.parseLong fails, the code returns new BigDecimal(text).longValue(). longValue keeps only the low 64 bits once the value is out of range. For "99999999999999999999" the result is 7766279631452241919, which is a valid-looking positive number that has nothing to do with the input. For an exponent like "1E100000000", longValue first has to expand the whole integer, which is costly before it wraps. For a server time or a volume, a clamped value at Long.MAX_VALUE or Long.MIN_VALUE is far easier to recognise as wrong than an arbitrary wrapped one.

I want one place that decides what counts as a number, so that the three helpers cannot drift apart again. I will add a private toDecimal(String) that trims, returns null for null or blank text, removes grouping commas only when the whole text has proper grouping, and returns null when BigDecimal rejects the rest. isEmptyValue, parseLong and toPlainNumber will then all call it and treat null the same way they treat a NumberFormatException today.

The grouping rule is the delicate part. Simply deleting every comma would turn the decimal comma used in many locales, "1,5", into 15. That is a silent tenfold error in a trading screen, which is worse than the current behaviour. So I will only strip commas when the trimmed text matches a strict pattern: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a point. I will compile it once as a Pattern constant. "1,234", "-12,345,678.90" and "0,000" match. "1,5", "12,34", ",123" and "1,234,5" do not, so they keep failing exactly as today. Exponents mixed with grouping are not matched either, and they fall through to BigDecimal, which rejects them as it does now.

For parseLong I will keep the fast Long.parseLong attempt first, since it covers the common case and its results must not change. In the fallback I will compare the BigDecimal against constants holding Long.MAX_VALUE and Long.MIN_VALUE and clamp before calling longValue. Inside the range, longValue still truncates toward zero, so "1.9" still gives 1 and "-1.9" still gives -1, as they do now. I considered longValueExact, but it throws for any fraction, and that would force a separate rounding step just to keep today's truncation. Comparing against the bounds is simpler, and it also avoids expanding huge exponents. At the exact edge, "9223372036854775807.5" compares above the maximum and clamps to Long.MAX_VALUE, which is the same value truncation would give.

toPlainNumber keeps its TextUtils.isEmpty guard, so null and "" still come back as they are. Whitespace-only text like "  " currently reaches new BigDecimal(""), throws, and returns the original text. With the helper it gets null for blank text and returns the original as well, so nothing changes there. Ordinary numbers like "1E-7" still become "0.0000001", and non-numeric text is still returned untouched.

isEmptyValue keeps its own blank check, since blank input must still count as empty, and only the numeric part moves to the helper. "0", "0.00" and "" remain empty. "abc" remains non-empty, because the helper returns null and the new expression only reports empty for a non-null zero. "0,000" becomes empty, which is what the method's comment says it should mean. I will add it to that comment's examples.

Other comments become false and have to be rewritten. The parseLong comment will say that decimals are cut toward zero, that comma grouping is accepted, and that out-of-range values give the long limits. The toPlainNumber comment will add that grouping is dropped, with "1,234.5" becoming "1234.5". The helper gets a comment that states the decimal-comma rule explicitly, so nobody later "simplifies" it into a plain replace. No public name or signature changes, and the concat, join, version and valuation helpers are outside this purpose, so I leave them alone. The new imports are java.math.RoundingMode and java.util.regex.Pattern. RoundingMode is not actually needed if longValue already truncates, so I will only import Pattern.

Four examples pin down the behaviour. parseLong("1,234") returns 0 today and will return 1234. parseLong("99999999999999999999") returns 7766279631452241919 today and will return 9223372036854775807. toPlainNumber("1,234.50") returns "1,234.50" today and will return "1234.50". toPlainNumber("1,5") returns "1,5" both today and afterwards.

A test should cover these cases. It should check that grouped values parse in all three helpers and that badly grouped or decimal-comma text still behaves as unparseable. It should check clamping at both ends, including a huge exponent like "1E100000000" returning Long.MAX_VALUE and "-1E30" returning Long.MIN_VALUE. It should check that existing results stay the same: parseLong(null) is 0, "1E3" gives 1000, "-1.9" gives -1, isEmptyValue("abc") is false, and toPlainNumber("") returns "". Padding such as " 1,234 " should also parse, since trimming happens before the pattern check.

@@ -6,11 +6,18 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * String helpers shared by the trading screens, the flutter bridge and the home repository.
  */
 public final class StringUtils {
+
+    /** A number written with comma grouping every three digits, e.g. "1,234" or "-12,345,678.90". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private StringUtils() {
     }
@@ -21,17 +28,14 @@
 
     /**
      * A price or volume field counts as empty when it is null, blank, or a number equal to zero,
-     * e.g. "", "0" and "0.00" are all empty.
+     * e.g. "", "0", "0.00" and "0,000" are all empty.
      */
     public static boolean isEmptyValue(String value) {
         if (value == null || value.trim().isEmpty()) {
             return true;
         }
-        try {
-            return new BigDecimal(value.trim()).signum() == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() == 0;
     }
 
     /** Joins the parts in order; null parts are skipped. */
@@ -51,7 +55,11 @@
         return concat(parts);
     }
 
-    /** Parses a whole number, giving 0 for null or text that is not a number. */
+    /**
+     * Parses a whole number, giving 0 for null or text that is not a number. Decimals are cut
+     * towards zero, comma grouping such as "1,234" is accepted, and numbers beyond the range of
+     * a long give Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
     public static long parseLong(String text) {
         if (text == null) {
             return 0L;
@@ -59,11 +67,17 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            try {
-                return new BigDecimal(text.trim()).longValue();
-            } catch (NumberFormatException ignored) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
                 return 0L;
             }
+            if (number.compareTo(LONG_MAX) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (number.compareTo(LONG_MIN) < 0) {
+                return Long.MIN_VALUE;
+            }
+            return number.longValue();
         }
     }
 
@@ -88,16 +102,16 @@
         }
     }
 
-    /** Writes a number without exponent, e.g. "1E-7" becomes "0.0000001"; other text is kept. */
+    /**
+     * Writes a number without exponent or grouping, e.g. "1E-7" becomes "0.0000001" and
+     * "1,234.5" becomes "1234.5"; other text is kept.
+     */
     public static String toPlainNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        try {
-            return new BigDecimal(value.trim()).toPlainString();
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? value : number.toPlainString();
     }
 
     /**
@@ -114,4 +128,27 @@
     public static String getPriceDesc(String price, String market) {
         return formatValuation(price, market, true);
     }
+
+    /**
+     * Reads a number from text that may be padded with spaces, written with an exponent or
+     * grouped with commas every three digits; gives null for anything else. Commas in any
+     * other position, such as the decimal comma in "1,5", are not accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
